The hall of fame screen test is harder to read than what it checks. Its body mixes a hand-written wait for the recipe title, which keeps looping after the title has been found, with a mutable walk up the view tree and the same looper call spelled out twice. The steps of the scenario get lost among these mechanics.

Please simplify the test so that it reads as open, wait, check, click, check. The waiting limits, the assertions and the way the test fails must stay exactly as they are.

The test body does two jobs at once. It tells a short story, in which the list shows the recipe with its cook and a click on the recipe opens the recipe view, and it also implements the machinery for that story. The machinery takes more room than the story: a nullable `var title`, a `repeat(200)` block with two null checks inside, a mutable `row` that a `while` loop moves upwards, and `shadowOf(Looper.getMainLooper()).idle()` written out in two places.

The polling block is the most awkward part. `repeat` runs all 200 passes, so the block needs the outer `title == null` check to turn the passes after a hit into no-ops, and a second null check to decide whether to sleep. The comment above it has to explain that the remaining iterations do nothing. What the block really expresses is "search until found, then stop", and a function with an early return says that directly.

I therefore move the wait into a private `View.awaitText`, next to `findText`, which it calls. Since `repeat` is inline, a `return` from inside its lambda leaves the whole function, so no flag or outer check is needed. A `for` loop with `break` in the test body would also end early, but it would keep the mutable `title` and leave the mechanics in the middle of the scenario. The limits stay literal, 200 passes and 10 ms, because only this function uses them and its KDoc explains them.

Take a title that appears on the third pass. Today the block idles the looper three times, sleeps twice, and then runs 197 more passes that only test `title`. With `awaitText` there are the same three idles and two sleeps, and the third pass returns the `TextView`. If "Plum cake" never appears, both forms idle 200 times, sleep 200 times including after the last miss, and end with null. `assertNotNull(title)` is then still what fails, so I return a nullable result and do not throw from the helper.

The climb becomes `View.clickableAncestor`, built on `generateSequence` and `first`. The sequence starts with the view itself, which matters because the present `while` loop also tests the title before it moves up. If the title has its own listener, both forms pick the title; if the listener sits two levels up, both read `parent` twice and pick that container. `first` is lazy, so no parent beyond the match is ever read.

I considered the safe cast `as? View` for the step upwards, since it would end the sequence quietly at the top of the tree. It would also change how the test fails when nothing is clickable: `first` would report an empty search, whereas today the cast of a parent that is not a `View` fails. Keeping `as View` preserves the present failure, and the refactor has no reason to touch it.

The looper call gets the one-line helper `idleMainLooper`, used by `awaitText` and after the click. The idle after the click must stay between `performClick()` and the read of the nav host, because the navigation is posted to the looper, so I keep the comment that says so. All three helpers are private to this class. Other screen tests probably have similar waits, but whether a shared home is worthwhile still has to be checked, and that is a separate question.

The comment at the top of the file describes `findText` as the search behind both checks. That remains true, but it should now also say where the waiting and the climbing live, so I extend that sentence. No new test case is needed, because the existing scenario exercises all three helpers. What it has to keep pinning down is that the title and "Ann" are both found, and that the click on the row leads to the destination it asserts. Those assertions keep their wording and their order.

@@ -4,7 +4,8 @@
  * the destination through NavWrapperActivity and pumps the main looper until the recipe title
  * shows up in the view tree. It then climbs from that text to the first view with a click listener
  * and checks that clicking it moves the NavHostFragment to the recipe view destination. findText
- * is the recursive search that both checks rely on.
+ * is the recursive search that both text checks rely on; awaitText repeats it while the screen
+ * loads, and clickableAncestor does the climb.
  */
 package com.torvera.android.premium.halloffame
 
@@ -42,6 +43,28 @@
         else -> null
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Searches this view tree with findText up to 200 times, idling the main looper before each
+     * search and sleeping 10 ms after each miss, so at most about two seconds are spent sleeping.
+     * It returns the first match at once, or null when every search misses.
+     */
+    private fun View.awaitText(text: String): TextView? {
+        repeat(200) {
+            idleMainLooper()
+            val match = findText(text)
+            if (match != null) return match
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** The nearest view with a click listener, starting with this view and climbing its parents. */
+    private fun View.clickableAncestor(): View =
+        generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
+
     // the hall of fame's entries; the recipe view opened from it finds nothing more
     override val dispatcher = object : Dispatcher() {
         // The match is on the encoded path only, so query parameters do not affect it. The result
@@ -66,27 +89,14 @@
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
 
         val root = activity.window.decorView
-        var title: TextView? = null
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms after each miss, so at
-        // most about two seconds are spent sleeping. Once the title is found, the remaining
-        // iterations do nothing.
-        repeat(200) {
-            if (title == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                title = root.findText("Plum cake")
-                if (title == null) Thread.sleep(10)
-            }
-        }
+        val title = root.awaitText("Plum cake")
         assertNotNull(title)
         assertNotNull(root.findText("Ann"))
 
-        var row: View = title!!
-        // The title TextView need not be clickable itself; climbing its parents reaches the row
-        // container that carries the click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // The title need not be clickable itself; the row container around it may carry the listener.
+        title!!.clickableAncestor().performClick()
         // Idling runs the navigation posted by the click before the current destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         assertEquals(Destinations.recipeView, host.navController.currentDestination!!.id)
     }
